Any change the presenter reports pulls the chat list down to the newest message, even when the user has scrolled up to read older history. A reply from the other side, or any other data refresh, yanks the reader away from what they were reading, and there is no quick way back to the bottom later. Arrivals should keep the reading position while the user is away from the bottom, with a single short hint that newer messages are waiting. Tapping the title bar should jump to the newest message. Sending a message and normal at-bottom behaviour stay as today.

Today onDataUpdated always calls updateScroll(true, false). That goes through the deferred path into refreshMessages(true), and because scrollToLast is true the check there is short-circuited and scrollToLatest runs every time. So the position the user has scrolled to survives only until the next presenter data change. refreshMessages already knows how to decide whether the user is near the end: it scrolls when isAtBottom() is true or when findLastVisibleItemPosition() is greater than the message count minus 3. onDataUpdated simply overrides that decision.

There is also nothing in the widget that gets the user back to the bottom on request. titleLayout is looked up in onCreateContent, but nothing else uses it. The scrolledAway flag only tracks fast scrolling and is never read for anything else. A tappable title bar is a natural place for "jump to newest", because the top-left, follow, gift and call buttons already share titleClickListener through setViewOnClick. Registering R.id.layout_title on that same listener needs no new view or resource. Clicks on the child buttons should still go to their own branches, since they have their own click handlers and consume the touch first.

I plan to pull the "near the newest message" test out of refreshMessages into a private isNearLatest(). It returns true when isAtBottom() does, which already covers a missing list. It also returns true when the layout manager is missing. Otherwise it applies the same "last visible position greater than size minus 3" comparison. refreshMessages then becomes scrollToLast || isNearLatest(). Inside refreshMessages the layout manager has already been checked for null, so its behaviour is unchanged, and the existing 20-message comment there still holds.

onDataUpdated then asks isNearLatest() first. If the user is near the end it keeps today's call, updateScroll(true, false). If not, it calls updateScroll(false, false). The list is still refreshed, and refreshMessages re-runs the same test later, after the adapter has been notified. If that later test finds the user is near the end after all, it scrolls. In the away case, a new newMessagesBelow flag is set and a toast says new messages are waiting and that the title bar leads to them. The toast only appears when the flag was not already set, so a burst of arrivals while reading gives one hint, not one per message.

Here is an example. There are 20 messages and the last visible row is position 5, and a reply arrives so the presenter holds 21. Under the present lines onDataUpdated forces a scroll, and scrollToLatest jumps to 19 and smooth-scrolls to 20. Under the new lines the list can still scroll further down, and 5 > 21 - 3 = 18 is false, so no scroll happens and the hint toast shows once. A second arrival shows nothing more. In a second example the last visible row is 19 and the size goes from 20 to 21. Then 19 > 18 holds, so the list scrolls exactly as before.

The flag has to be cleared whenever the user is back at the newest message. There are three paths for that. onScrollStateChanged clears it when the state goes idle and isAtBottom() is true. This covers both a manual drag down and the programmatic smooth scroll, since that also settles to idle. A new private jumpToLatest() clears the flag and calls scrollToLatest. That method dereferences recyclerView without a check, so jumpToLatest guards against a null list. It is used by the new layout_title branch in titleClickListener. Finally, onChatClick resets the flag next to firstResume, so a hint pending for one partner does not carry over to the next chat.

Sending is the main risk. The user's own message probably also comes back through onDataUpdated. If they send while scrolled up, the new rule would keep them where they are and show the hint, which would feel wrong. So onMessageSent, besides clearing the input as now, clears the flag and calls updateScroll(true, false). I still have to check the order in which the presenter fires onMessageSent and onDataUpdated. Either way, the send path ends with a scroll to the newest message, and the idle-at-bottom reset removes any leftover flag.

I considered reusing scrolledAway for this instead of a new flag. It means something else, though: it is set on a single large scroll delta and cleared on every idle, wherever the list stops. So it says nothing about whether the user is away from the bottom. I also considered adding a floating "new messages" button. That would need a layout change and new resources, and the title bar already exists and already routes clicks.

onDataUpdated may also fire for changes that are not arrivals, possibly the typing indicator shown through showTyping. Such a change while scrolled up would now also produce the one-time hint. That is tolerable, because the flag keeps it to once per away period, but it is worth confirming what the presenter reports through that callback.

A test should cover four things. At the bottom, an update still scrolls to the newest message. Scrolled up, an update neither scrolls nor repeats the toast on a second update. A tap on the title bar scrolls to the newest message and re-arms the hint. A send while scrolled up always scrolls. It should also check that the existing title buttons still reach their own branches.

@@ -121,6 +121,11 @@
      * class never reads it otherwise.
      */
     private boolean scrolledAway;
+    /**
+     * Set when presenter data changes while the user is reading older messages, so the list is
+     * not pulled down; cleared once the list reaches the newest message again.
+     */
+    private boolean newMessagesBelow;
     /**
      * Position of the red packet whose dialog is open, stored so the dialog callback can update
      * the right row; a later click overwrites it.
@@ -255,6 +260,9 @@
                 chatPresenter.getRouter().getRouter().openUserDetail(chatPresenter.getUser().getId());
             } else if (v.getId() == R.id.iv_gift) {
                 showGiftPanel();
+            } else if (v.getId() == R.id.layout_title) {
+                // Tapping the title bar outside its buttons jumps to the newest message.
+                jumpToLatest();
             }
         }
         @Override
@@ -319,14 +327,26 @@
 
     @Override
     public void onDataUpdated() {
-        // Presenter data changes always ask for a scroll to the last message, going through the
-        // deferred path in updateScroll.
-        updateScroll(true, false);
+        // Presenter data changes ask for a scroll to the last message only while the user is
+        // already near it; otherwise the reading position is kept and a one-time hint says that
+        // newer messages are waiting below.
+        if (isNearLatest()) {
+            updateScroll(true, false);
+            return;
+        }
+        updateScroll(false, false);
+        if (!newMessagesBelow) {
+            newMessagesBelow = true;
+            showToast("有新消息，点击标题栏查看");
+        }
     }
 
     @Override
     public void onMessageSent() {
         chatInput.setContent("");
+        // The user's own message always brings the list to the newest message.
+        newMessagesBelow = false;
+        updateScroll(true, false);
     }
 
     @Override
@@ -430,9 +450,20 @@
 
         // Example: with 20 messages the threshold is 17, so a last visible position of 18 scrolls
         // and 17 does not.
-        if (scrollToLast || isAtBottom() || layoutManager.findLastVisibleItemPosition() > chatPresenter.getMessages().size() - 3) {
+        if (scrollToLast || isNearLatest()) {
             scrollToLatest();
         }
+    }
+
+    /**
+     * True when the list is at the bottom or one of the last two rows is visible. A missing list
+     * or layout manager counts as near the newest message.
+     */
+    private boolean isNearLatest() {
+        if (isAtBottom()) return true;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return true;
+        return layoutManager.findLastVisibleItemPosition() > chatPresenter.getMessages().size() - 3;
     }
 
     @Override
@@ -448,6 +479,7 @@
         setViewOnClick(R.id.iv_close_tip, titleClickListener);
         setViewOnClick(R.id.iv_gift, titleClickListener);
         setViewOnClick(R.id.iv_call, titleClickListener);
+        setViewOnClick(R.id.layout_title, titleClickListener);
         recyclerView.addOnScrollListener(scrollListener);
         giftView.setCallback(giftListener);
     }
@@ -482,6 +514,8 @@
         chatPresenter.resetChat(false);
         // Makes the next onResume pass true to loadUserInfo for the newly selected chat.
         firstResume = true;
+        // A pending new-message hint belongs to the previous chat.
+        newMessagesBelow = false;
         chatPresenter.setChatUser(chat.getUserId());
     }
 
@@ -513,6 +547,10 @@
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE && scrolledAway) {
                 scrolledAway = false;
+            }
+            // Reaching the bottom by any scroll clears the pending new-message hint.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtBottom()) {
+                newMessagesBelow = false;
             }
         }
     };
@@ -753,6 +791,14 @@
         if (last >= 0) {
             recyclerView.smoothScrollToPosition(last);
         }
+    }
+
+    /**
+     * Scrolls to the newest message on request and clears the pending new-message hint.
+     */
+    private void jumpToLatest() {
+        newMessagesBelow = false;
+        if (recyclerView != null) scrollToLatest();
     }
 
     @Override
